The asset and file readers always decode text with the platform default charset, and a caller has no say in it. Text stored in any other encoding comes back garbled, with no null result to signal it. Let callers state the encoding when they read an asset or a file, so that such content can be read correctly without converting it first. Existing calls must keep returning exactly what they return today, including null when the content cannot be read. Calling with a null encoding is a programming mistake and should fail with an exception, not look like an unreadable file.

Both readers build their decoder with `new InputStreamReader(inputStream)`, the constructor that takes no charset. That means the platform default decides how bytes become characters, and the comment above the line in `readAsset` says as much: assets must be stored in that encoding to read correctly. It is a rule the caller can only obey, because neither signature has a place to say anything else.

On Android the default is UTF-8, so the rule is harmless for most content. It bites when the text was produced elsewhere, for example exported in a legacy single-byte encoding or in UTF-16. The program reads JSON and script text through these helpers, both from assets and from files on disk, so the content is not always something the application itself wrote.

The failure is also a quiet one. `InputStreamReader` does not throw on bytes that are invalid in its charset; it substitutes the replacement character and carries on. The documented failure signal of these helpers is null, and a charset mismatch never produces it. The caller receives a normal-looking string that is wrong, and the trouble probably surfaces later, in whatever parses it.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, `readFile` returns "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. The original letter cannot be recovered from that string. With the new form and ISO-8859-1 passed in, the same bytes give "café".

A second input shows a different kind of damage. The bytes 68 00 69 00 are "hi" in UTF-16LE. Under a UTF-8 default every one of them is valid, so the present code returns four characters: h, NUL, i, NUL. There is not even a replacement character to hint at the problem. With UTF-16LE named by the caller, the result is the two characters "hi".

So I want an additional form of each reader that takes a `Charset` as its last parameter. The present signatures stay, and each simply passes `Charset.defaultCharset()` to the new form. That is the same charset the one-argument `InputStreamReader` constructor picks, and both constructors replace malformed input in the same way, so existing callers get the same strings as before.

I prefer the `Charset` type to a charset name. A name can be misspelled or unsupported, and the resulting `UnsupportedEncodingException` is an `IOException`, so both readers would turn it into null. The caller would then go looking for a missing file when the mistake is in an argument. A `Charset` object exists only if the platform supports it, which removes that whole case.

Hard-coding UTF-8 in both readers is the other obvious route, but it does not answer the need. It would change nothing on Android and still leave other encodings unreadable. Guessing the encoding from the bytes is worse: ISO-8859-1 accepts any byte sequence, so a guess can be wrong without a sign. The caller usually knows how the content was written, and that knowledge is what should decide.

The two read loops are the same code written twice, and now both need the charset. I move the loop into one private method, `readText`, which takes the stream and the charset, so there is a single place where bytes are decoded. It declares `IOException` and catches nothing itself. The `catch` blocks of the two readers differ, one taking `IOException` and the other any `Exception`, and they stay where they are so that each keeps its own behaviour. Closing also remains with the method that opened the stream.

A null charset needs a decision, because the readers would otherwise disagree. The `InputStreamReader` constructor throws a `NullPointerException` for it. In `readAsset` only `IOException` is caught, so the exception would escape, while `readFile` catches every `Exception` and would return null, as though the file were unreadable. I check the argument at the start of both new forms and throw `IllegalArgumentException` there, before any stream is opened. The old signatures cannot reach that check with null, since `defaultCharset()` always returns a charset.

This makes one sentence of the class comment too broad, because it promises that the readers return null instead of throwing. I restate it so that null covers content that cannot be read, and a null charset is named as the exception. The note about the default charset also moves: it belongs in the description of the short forms, and the shared method gets a comment saying that a wrong charset yields garbled text and not null.

Two behaviours I leave alone on purpose. Malformed bytes are still replaced in the new forms, because a stricter decoder there would make them differ from the short forms in more than the charset. A leading byte order mark in UTF-8 content also stays in the string as U+FEFF, as it does now. Dropping it might be convenient, but it is a separate question, and doing it in the shared method would alter what existing callers receive.

The buffer boundary deserves a thought, since a multi-byte character can straddle two reads of the underlying stream. The single `InputStreamReader` keeps its decoder state between calls, so that case is safe. A surrogate pair may be split across two fills of the 1024-character buffer, but both halves are appended in order to the same `StringBuilder`, so the pair is whole again in the result. An empty file still gives an empty string, not null.

Tests should pin the two byte sequences above through the charset form of `readFile`, and check that the short form equals the long form called with `Charset.defaultCharset()`. A text longer than 1024 characters with multi-byte characters around that position covers the shared loop. A missing path with a valid charset must give null, and a null charset must throw `IllegalArgumentException` from both readers, even when the path is empty. The asset side needs a `Context`, so it probably belongs in an instrumented test with a small asset in a non-default encoding.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers that read an asset or a filesystem file into a String, hex-encode bytes,
  * take a file name from a path, check that a path is a regular file, and create a directory tree.
- * The two readers return null instead of throwing, so callers must check for null. Both close
- * their stream in finally on every path.
+ * Each reader has a form that decodes with the platform default charset and a form that takes the
+ * charset from the caller. The readers return null instead of throwing when the content cannot be
+ * read, so callers must check for null. Only a null charset throws, before any stream opens. The
+ * readers close their stream in finally on every path.
  */
 package app.system.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 文件读写类
@@ -23,27 +26,32 @@
 public final class FileUtils2 {
 
     /**
-     * 读取Assets文件
+     * 使用平台默认字符集读取Assets文件
+     * <p>
+     * An asset stored in another encoding needs the form that takes a charset.
      *
      * @param name Asset名称
      * @return 读取结果
      */
     public static String readAsset(Context context, String name) {
+        return readAsset(context, name, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集读取Assets文件
+     *
+     * @param name    Asset名称
+     * @param charset Asset存储时使用的字符集，不能为null
+     * @return 读取结果，无法读取时返回null
+     * @throws IllegalArgumentException charset为null
+     */
+    public static String readAsset(Context context, String name, Charset charset) {
+        checkCharset(charset);
+
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(name);
-            // The reader uses the platform default charset, so assets must be stored in that
-            // encoding to read correctly.
-            InputStreamReader streamReader = new InputStreamReader(inputStream);
-            StringBuilder text = new StringBuilder();
-            char[] buffer = new char[1024];
-            int len;
-            // read returns -1 only at end of stream, which ends the loop. Each pass appends at
-            // most 1024 chars.
-            while ((len = streamReader.read(buffer, 0, buffer.length)) >= 0) {
-                text.append(buffer, 0, len);
-            }
-            return text.toString();
+            return readText(inputStream, charset);
         } catch (IOException e) {
             // The stack trace prints only in debuggable builds. The null result is returned either
             // way.
@@ -63,12 +71,29 @@
     }
 
     /**
-     * 读取某路径文件下的文件
+     * 使用平台默认字符集读取某路径文件下的文件
+     * <p>
+     * A file stored in another encoding needs the form that takes a charset.
      *
      * @param filePath 文件路径
      * @return 读取结果
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集读取某路径文件下的文件
+     *
+     * @param filePath 文件路径
+     * @param charset  文件存储时使用的字符集，不能为null
+     * @return 读取结果，无法读取时返回null
+     * @throws IllegalArgumentException charset为null
+     */
+    public static String readFile(String filePath, Charset charset) {
+        // Checked outside the try below, whose catch would turn the mistake into a null result.
+        checkCharset(charset);
+
         if (TextUtils.isEmpty(filePath)) {
             return null; // File is not exists!
         }
@@ -83,14 +108,7 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(jsFile);
-            InputStreamReader streamReader = new InputStreamReader(inputStream);
-            StringBuilder text = new StringBuilder();
-            char[] buffer = new char[1024];
-            int len;
-            while ((len = streamReader.read(buffer, 0, buffer.length)) >= 0) {
-                text.append(buffer, 0, len);
-            }
-            return text.toString();
+            return readText(inputStream, charset);
         } catch (Exception e) {
             // Any exception, not only an IOException, becomes null here without logging.
             return null; // File is not readable!
@@ -106,6 +124,33 @@
     }
 
     /**
+     * Rejects a null charset, so that it cannot be mistaken for content that is not readable.
+     */
+    private static void checkCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null");
+        }
+    }
+
+    /**
+     * Decodes the rest of the stream into a String. The caller still owns the stream and closes it.
+     */
+    private static String readText(InputStream inputStream, Charset charset) throws IOException {
+        // Bytes that are invalid in the charset are replaced, not reported, so a wrong charset
+        // gives garbled text and no exception.
+        InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int len;
+        // read returns -1 only at end of stream, which ends the loop. Each pass appends at most
+        // 1024 chars.
+        while ((len = streamReader.read(buffer, 0, buffer.length)) >= 0) {
+            text.append(buffer, 0, len);
+        }
+        return text.toString();
+    }
+
+    /**
      * 转义为Hex
      */
     public static String toHex(byte[] data) {
